The fault-category picker always opens on the first entry of every level. Someone who has already picked a category and comes back to change only the last level has to find and tap the first two levels again, and nothing on screen shows what was chosen before.

Let whoever opens the picker say which category was chosen at each level, and have it open with that choice selected, marked and scrolled into view. A level whose earlier choice is gone falls back to its first entry, as do the levels below. Opening it without an earlier choice must behave as today.

Today the picker has one way to start. The constructor takes the fragment and a title, calls `initData()`, and every non-empty reply that follows goes through `bindProductCategoryData`, which takes `deviceQuestionCategories.get(0)` as the selection for its level. That item is marked checked on the first two levels and its id becomes the parent of the next request. Nothing lets the opener influence any of this, so the path down the three lists is always first item, first item, first item.

For a first visit that is a sensible default. For a return visit it is awkward, because a last-level item only makes sense under the right two parents. The user has to rebuild the whole path by hand, even if only the last step is to change, and the screen gives no hint of what that path was.

The natural place for the remedy is the point where the default is picked. The cascade already carries the selected item's id to the next level, so if level 0 selects the earlier category instead of the first one, the request for level 1 goes out under the right parent without further work, and the same holds for level 2. I only need to know, per level, which id to look for, and to choose a position in the list from that.

I take the earlier choice as three id strings through a second constructor. `getId()` is already what the cascade passes on as the parent id, so the ids are all that matching needs, and the model does not depend on how the caller stores its earlier result. The fragment constructs the model with itself and a title, and that form stays and delegates with three nulls. Remembering the last choice in a static field inside the model would need no caller support, but it would leak one choice into an unrelated form opened later, so I prefer the caller to state it. The fragment still has to pass the ids before a user sees the difference.

Take a level 0 reply with ids "1", "2" and "3", and an earlier choice of "3", "31" and "312". The present lines select "1", check it and request type 1 under parent "1". With the new lines the lookup returns position 2, `selectCategory1` becomes the item with id "3", the list scrolls to position 2 and the request goes out for type 1 under "3". When that reply holds "31", the chain goes on to type 2 under "31". With no earlier choice the lookup returns -1, `Math.max(presetPosition, 0)` gives 0, and the result is the first item, exactly as now.

A stored category may no longer exist. If "3" is missing from the level 0 reply, the first item is selected, and the ids kept for the lower levels lose their meaning because they belonged under "3". The lookup therefore discards everything that is left as soon as one level fails to match. The same rule covers a caller that gives only the first id: level 0 is restored, level 1 finds null and takes its first item, and so does level 2.

The earlier choice must also apply only once. A tap on the first or second level means the user is choosing afresh, and the reload below it should start at its first item as the comment in the click handler says. Each id is dropped when its level is bound, and a tap drops whatever remains, which matters when the user taps before the opening chain has finished. A reply already on its way at that moment can still arrive late and bind its list; that is possible with the present lines too, and I leave it alone.

The last level needs slightly different treatment. At present its default item is stored in `selectCategory3` but not checked, because the check sits inside the branch for types other than 2. I keep that for a plain default, since marking an item nobody chose would be misleading. A restored item is a real earlier choice, so it gets `setChecked(true)` as well. It does not submit anything by itself: a tap on a last-level item is still what sends the selections and leaves the screen.

Three smaller points follow. Scrolling is done after the adapter is set, and only for a position above 0, so an unrestored list gets no scroll call. The adapter probably draws its highlight from the checked flag, but I have to check that a tap on another item also clears a mark that did not start at the first row. Several comments say that the first item is always the one selected, and they need rewording.

A test should pin down four cases: no ids given, where each level selects position 0; all three ids present, where the requests go out under "3" and "31" and the item "312" is checked; a first id that is missing, where all levels fall back even if a lower id happens to occur in a list; and a tap on level 0 before the level 1 reply arrives, after which the reloaded level selects its first item.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-level fault-category picker whose levels are numbered by type 0, 1 and 2 and
  * shown in rvCategory1 to rvCategory3. Each reply from the repair-category service is bound to the
- * list for its level. The first item of each reply is auto-selected and, except on the last level,
- * its children are requested, so one request fills all three lists in a chain. The three selection
+ * list for its level. One item of each reply is auto-selected: the earlier choice if the picker was
+ * opened with one, otherwise the first item. Except on the last level, its children are requested,
+ * so one request fills all three lists in a chain. The three selection
  * fields are shared state that both this cascade and item clicks overwrite. A click on a
  * last-level item sends the three selections out on EventBus and leaves the screen.
  */
@@ -35,8 +36,24 @@
     private FaultCategory selectCategory1, selectCategory2, selectCategory3;
 
 
+    /**
+     * Ids of an earlier choice still to be restored, indexed by type 0, 1 and 2; null entries mean
+     * there is nothing to restore on that level.
+     */
+    private String[] presetIds;
+
     public FaultCategoryListModel(FaultCategoryListFragment fragment, String title) {
+        this(fragment, title, null, null, null);
+    }
+
+    /**
+     * Opens the picker on an earlier choice, given as the category id of each level. From the first
+     * level whose id is null or no longer offered, the first items are selected instead.
+     */
+    public FaultCategoryListModel(FaultCategoryListFragment fragment, String title,
+                                  String categoryId1, String categoryId2, String categoryId3) {
         super(fragment, title);
+        presetIds = new String[]{categoryId1, categoryId2, categoryId3};
         initData();
     }
 
@@ -79,9 +96,10 @@
 
     private void bindProductCategoryData(ArrayList<FaultCategory> deviceQuestionCategories) {
         RecyclerView rvCategory = null;
-        // The level is read from the first item's type alone, and that item becomes the default
-        // selection for its level.
-        FaultCategory category = deviceQuestionCategories.get(0);
+        // The item of the earlier choice becomes the selection for its level, or the first item
+        // when there is none to restore. The level is read from the selected item's type.
+        int presetPosition = takePresetPosition(deviceQuestionCategories);
+        FaultCategory category = deviceQuestionCategories.get(Math.max(presetPosition, 0));
         if (category.getType() == 0) {
             selectCategory1 = category;
             rvCategory = mFragment.mBinding.rvCategory1;
@@ -92,15 +110,21 @@
             selectCategory3 = category;
             rvCategory = mFragment.mBinding.rvCategory3;
         }
-        // Example: a type 0 reply binds rvCategory1 and requests type 1 under its first item's id;
-        // that reply binds rvCategory2 and requests type 2; the type 2 reply stops the chain.
+        // Example: a type 0 reply binds rvCategory1 and requests type 1 under its selected item's
+        // id; that reply binds rvCategory2 and requests type 2; the type 2 reply stops the chain.
         if (category.getType() != 2) {
             category.setChecked(true);
             requestCategoryData(category.getType() + 1, category.getId());
+        } else if (presetPosition >= 0) {
+            // On the last level only a restored choice is marked, never the plain default.
+            category.setChecked(true);
         }
         rvCategory.setLayoutManager(new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false));
         DeviceQuestionCategoryAdapter adapter = new DeviceQuestionCategoryAdapter(mFragment.getActivity(), deviceQuestionCategories);
         rvCategory.setAdapter(adapter);
+        if (presetPosition > 0) {
+            rvCategory.scrollToPosition(presetPosition);
+        }
         adapter.setOnItemClickListener(new DeviceQuestionCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -108,6 +132,8 @@
                 // selection and reloads the level below, whose reply reselects its own first item
                 // and cascades further.
                 FaultCategory category = deviceQuestionCategories.get(position);
+                // The user is choosing afresh, so nothing of the earlier choice is restored.
+                presetIds = new String[3];
                 if (category.getType() == 0) {
                     selectCategory1 = category;
                 } else if (category.getType() == 1) {
@@ -122,6 +148,26 @@
         });
     }
 
+    /**
+     * Returns the position of the earlier choice in the list of one level, or -1 if there is none.
+     * Each id is used once; without a match the ids of the levels below are dropped too, because
+     * they belong under a parent that is not selected.
+     */
+    private int takePresetPosition(ArrayList<FaultCategory> categories) {
+        int type = categories.get(0).getType();
+        String presetId = presetIds[type];
+        presetIds[type] = null;
+        if (presetId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (presetId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        presetIds = new String[3];
+        return -1;
+    }
+
     private void clearCategoryFrom(int type) {
         // Type 0 or 1 clears the type 1 and type 2 lists, while type 2 clears only the type 2
         // list; the type 0 list is never cleared here. Example: an empty type 2 reply nulls
